The map creation dialog and the remote power button can only be drawn inside the running app. The dialog fetches its status helper from Koin and keeps its charger alert flag to itself, so the alert cannot be shown on demand. The power button needs a full action view model just to show its label. I want both screens to be drawable from plain values, including the dialog with the alert already open, so that they can be checked in isolation. The existing entry points must keep their signatures, texts, test tags and behaviour.

Both screens in this file mix two jobs: finding the live state and drawing it. MapCreationDialog reads the app state through the dispatcher's config holder, asks GlobalContext for a VacuumStatusHelper and then goes straight on to FullPanel in the same function body. RemoteToggleButton takes an ActionViewModel that it uses only to build a SetWebShopAction, yet nobody can draw the button without one.

The charger alert is the clearest case. Its visibility is beforeSpotTextShown.value, and that state is created by a remember inside the dialog with the initial value false. The content receives the same state as primaryEnabled, so the alert can only appear after something changes the flag from within. A UI test that just wants to check the alert's title and body has to set up the dispatcher and Koin, and then drive the content until the flag becomes true.

I want to split each screen into a live layer and a drawing layer. MapCreationDialog keeps its signature and its early returns, and ends by calling MapCreationDialogPanel with the appliance, the helper, the two enabled flags and the three callbacks. The panel takes over the code from ResourceStrings downwards. RemoteToggleButton likewise keeps its signature and passes a RemoteToggle, two booleans and a click callback to RemoteToggleBar.

An alternative is to add optional parameters to MapCreationDialog itself, such as a helper that defaults to the Koin lookup. That leaves the action view model mandatory, so it does not remove the main obstacle, and it widens a public function for the sake of tests. Separate internal functions keep the public surface as it is, while the module's own tests can still reach them.

The panel takes the alert flag as a MutableState with a default of remember { mutableStateOf(false) }. I prefer this to a plain Boolean plus a callback, because both the content and ScreenContentLambda already take the state object itself, and changing them would reach beyond this file. MapCreationDialog does not pass the flag, so in the app the alert starts hidden, as it does now.

Making the flag a parameter has one consequence for the alert actions. Today they sit in a remember without keys, which is safe because the flag is remembered once in the same function. Once a caller can supply the state, a later composition might pass a different object, and a remember without keys would leave both actions holding the old one, so tapping them would probably act on a flag that no longer controls the alert. Both actions therefore need the flag as their remember key, and the comment that says they are remembered once has to change.

The Koin lookup stays in MapCreationDialog and still runs each time the dialog recomposes, which matches the present code. I do not want to wrap it in remember, because I would have to know whether the definition is a singleton before changing how often it is resolved. The bottom bar is keyed on the helper, so it still follows whatever instance is handed down.

Recomposition becomes slightly finer. At present the body containing the getString calls runs whenever the dialog recomposes. With a separate panel, Compose may skip it when none of its inputs have changed. That is harmless as long as the texts depend on the key and on state that Compose tracks, which is probably true for getString, but it deserves a check if the app can switch language while the dialog is open.

In RemoteToggleButton the two branches are the same ButtonBar call written twice, differing in the test tag, the text key and the last argument of SetWebShopAction. Those three values belong together: a turn-on label with the turn-off argument would be a nasty mistake. I put them in a small enum, RemoteToggle, with TurnOn carrying 0 and TurnOff carrying 1, and move the choice between them into an extension on WellbeingDehumidifier. The rule stays the same: Off and DelayedStart offer turn on, and every other power state offers turn off.

Collapsing two call sites into one is not automatically neutral in Compose. With an if and an else, switching branches discards whatever ButtonBar and the click remember held. A single call site would keep those slots, and since the click action is remembered on actionViewModel, connectivity and isLoading only, it could in principle survive a switch with the wrong argument. Wrapping the call in key(toggle) gives each toggle its own slots again, and covers both the action and any state inside ButtonBar.

The isLoading state must stay outside that key block. The present code creates it above the branches on purpose, so that the spinner carries over when the button changes from on to off. Placing it inside would reset the spinner halfway through a command, which is exactly what the existing comment rules out.

Take a dehumidifier in DelayedStart whose powerInteractionState is Enabled. The present code enters the first branch: the label key is Remote_TurnOn, the tag is "StickyContainerContent turn on button", buttonDisabled is false and the action gets 0. With the split, nextToggle returns TurnOn, which holds the same key, the same tag and 0, and enabled is true, so buttonDisabled is again false. If the power state is anything other than Off or DelayedStart and the interaction state is not Enabled, both versions give the Remote_TurnOff label, argument 1 and a disabled button.

For the dialog, opening it through MapCreationDialog gives a flag of false and no alert, before and after. The new possibility is calling the panel with mutableStateOf(true): the alert then shows on the first composition with the CreateMap_NotInCharger_Body text. Today no argument to MapCreationDialog can produce that. The panel still resolves its strings through ResourceStrings and getString, so a test needs those resources, and whether MapCreationContent has dependencies of its own still has to be checked.

Tests should pin down the mapping from power state to toggle for Off, DelayedStart and at least one running state, and the tag and disabled flag of RemoteToggleBar for both toggles. A compose test should also switch the power state while isLoading is true and confirm that the spinner stays and the next click uses the other argument. For the panel, I would check that the alert is absent by default, present when the supplied state is true, and gone once that state becomes false. The header comment has to describe the two layers too, since it currently credits MapCreationDialog with the drawing.

@@ -1,9 +1,9 @@
 /*
  * Holds the Compose screens for map creation and remote power control, plus a few standalone
- * helpers. MapCreationDialog reads the current app state from the dispatcher's config holder and
- * draws a full panel with a bottom bar. It also shows an alert whose visibility depends on one
- * shared boolean state. RemoteToggleButton picks a turn-on or turn-off button from the appliance's
- * power state. The rest are pure helpers: a class-finder extension and index checks that build
+ * helpers. Each screen has two layers. MapCreationDialog and RemoteToggleButton read the live state
+ * and build the actions. MapCreationDialogPanel and RemoteToggleBar draw from the values they are
+ * given, so neither takes a dispatcher or looks anything up in Koin.
+ * The rest are pure helpers: a class-finder extension and index checks that build
  * messages through lenientFormat.
  */
 @file:JvmName("MapCreationScreens")
@@ -30,6 +30,8 @@
 import wellbeing.RunState2
 import wellbeing.WellbeingDehumidifier
 import cleaning.ApplianceWrapper
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable as Cmp
@@ -39,6 +41,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.context.GlobalContext
 
+/**
+ * The live map creation dialog. It finds the appliance in the current app state, takes the status
+ * helper from Koin and leaves the drawing to MapCreationDialogPanel.
+ */
 @Cmp
 fun MapCreationDialog(
     actionViewModel: ActionViewModel,
@@ -61,12 +67,34 @@
         return
     }
 
+    MapCreationDialogPanel(
+        appliance = appliance,
+        vacuumStatusHelper = GlobalContext.get().get<VacuumStatusHelper>(),
+        exploreEnabled = exploreEnabled,
+        startEnabled = startEnabled,
+        onExploreCommand = onExploreCommand,
+        onStartCleaningCommand = onStartCleaningCommand,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Draws the map creation panel and its charger alert. beforeSpotTextShown links the two: the
+ * content receives it as primaryEnabled, and the alert is shown while it is true. Pass a state that
+ * already holds true to open the panel with the alert showing.
+ */
+@Cmp
+internal fun MapCreationDialogPanel(
+    appliance: ApplianceWrapper,
+    vacuumStatusHelper: VacuumStatusHelper,
+    exploreEnabled: Boolean,
+    startEnabled: Boolean,
+    onExploreCommand: () -> Unit,
+    onStartCleaningCommand: () -> Unit,
+    onClose: () -> Unit,
+    beforeSpotTextShown: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
     val resourceStrings = ResourceStrings
-
-    // This one flag links the content and the alert: the content receives it as primaryEnabled,
-    // and the alert is shown while it is true.
-    val beforeSpotTextShown = remember { mutableStateOf(false) }
-    val vacuumStatusHelper = GlobalContext.get().get<VacuumStatusHelper>()
 
     FullPanel(
         onClose = { onClose() },
@@ -88,16 +116,40 @@
         },
     )
 
-    // All three texts are looked up by key on every recomposition. Both alert actions are
-    // remembered once and hold the same flag that controls visibility.
+    // All three texts are looked up by key whenever the panel recomposes. Both alert actions hold
+    // the flag that controls visibility and are rebuilt if the caller passes a different one.
     AlertDialog(
         show = beforeSpotTextShown.value,
         title = getString(Keys.textKey("BeforeSpot_Charger")),
         text = getString(Keys.textKey("CreateMap_NotInCharger_Body")),
         primaryAction = getString(Keys.textKey("Ok_Button")),
-        secondaryAction = remember { ScreenContentLambda(16, beforeSpotTextShown) },
-        primaryEnabled = remember { ScreenContentLambda(17, beforeSpotTextShown) }
-    )
+        secondaryAction = remember(beforeSpotTextShown) {
+            ScreenContentLambda(16, beforeSpotTextShown)
+        },
+        primaryEnabled = remember(beforeSpotTextShown) {
+            ScreenContentLambda(17, beforeSpotTextShown)
+        }
+    )
+}
+
+/**
+ * The two forms of the remote power button. actionType is the last argument of SetWebShopAction, so
+ * the label, the test tag and the command of one form stay together.
+ */
+internal enum class RemoteToggle(val textKey: String, val testTag: String, val actionType: Int) {
+    TurnOn("Remote_TurnOn", "StickyContainerContent turn on button", 0),
+    TurnOff("Remote_TurnOff", "StickyContainerContent turn off button", 1),
+}
+
+// Off and DelayedStart both count as not running, so they offer turn on. Every other power state
+// offers turn off.
+internal fun WellbeingDehumidifier.nextToggle(): RemoteToggle {
+    val currentState = power
+    return if (currentState == RunState2.Off || currentState == RunState2.DelayedStart) {
+        RemoteToggle.TurnOn
+    } else {
+        RemoteToggle.TurnOff
+    }
 }
 
 @Cmp
@@ -105,40 +157,39 @@
     connectivity: WellbeingDehumidifier,
     actionViewModel: ActionViewModel,
 ) {
-    // The button is enabled only while powerInteractionState is Enabled. Any other state disables
-    // it in both branches.
-    val isConnected = connectivity.powerInteractionState == EnableState.Enabled
     val isLoading = remember { mutableStateOf(false) }
-    val currentState = connectivity.power
-    // Off and DelayedStart both count as not running, so they show the turn-on button. Every other
-    // power state shows turn-off.
-    if (currentState == RunState2.Off || currentState == RunState2.DelayedStart) {
-        val modifier = Modifier.testTag("StickyContainerContent turn on button")
-        // Both branches share the isLoading state, so the spinner state carries over when the
-        // button switches between on and off.
-        ButtonBar(
-            modifier = modifier,
-            textKey = getString(Keys.textKey("Remote_TurnOn")),
-            buttonStyle = ButtonStyle.EMPHASIS,
+    val toggle = connectivity.nextToggle()
+    // isLoading stays outside the key block, so the spinner state carries over when the button
+    // switches between on and off. Everything inside is created afresh for each toggle.
+    key(toggle) {
+        RemoteToggleBar(
+            toggle = toggle,
+            // Any powerInteractionState other than Enabled disables the button.
+            enabled = connectivity.powerInteractionState == EnableState.Enabled,
             isLoading = isLoading.value,
-            buttonDisabled = isConnected.not(),
             onClick = remember(actionViewModel, connectivity, isLoading) {
-                SetWebShopAction(actionViewModel, connectivity, isLoading, 0)
+                SetWebShopAction(actionViewModel, connectivity, isLoading, toggle.actionType)
             }
         )
-    } else {
-        val modifier = Modifier.testTag("StickyContainerContent turn off button")
-        ButtonBar(
-            modifier = modifier,
-            textKey = getString(Keys.textKey("Remote_TurnOff")),
-            buttonStyle = ButtonStyle.EMPHASIS,
-            isLoading = isLoading.value,
-            buttonDisabled = isConnected.not(),
-            onClick = remember(actionViewModel, connectivity, isLoading) {
-                SetWebShopAction(actionViewModel, connectivity, isLoading, 1)
-            }
-        )
-    }
+    }
+}
+
+/** Draws the remote power button in the form given by toggle. */
+@Cmp
+internal fun RemoteToggleBar(
+    toggle: RemoteToggle,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    ButtonBar(
+        modifier = Modifier.testTag(toggle.testTag),
+        textKey = getString(Keys.textKey(toggle.textKey)),
+        buttonStyle = ButtonStyle.EMPHASIS,
+        isLoading = isLoading,
+        buttonDisabled = enabled.not(),
+        onClick = onClick
+    )
 }
 
 fun ClassResolver.findKotlinClassData(
